The ILM update helper only handles one entity at a time. Code that has to give a whole group of related entities the same ILM date and archive switch must loop over it, and each pass pushes its DTO into the session straight away. If the values cannot be set on a later entity, the earlier ones are already overridden and the group is left half marked for archiving. Let callers apply the same ILM values to several entities in one call, with nothing reaching the session unless every entity accepted them. Existing single-entity calls must behave exactly as they do now.

Today setOverrideDto does three things in one run: it takes the DTO from the entity, sets the ILM date and the archive switch on it, then casts the current session to FrameworkSession and hands over the DTO through overrideDTOValue. For a single entity that order is sound, because a failure while setting a field happens before the session is touched. The callers I know of work this way too: one passes a null date with "Y", the other passes a date and a switch value it already holds.

The weakness appears as soon as several entities belong together. The only public way in takes one BusinessEntity, so a group means a loop around it, and every pass ends with its own override. Take entities A, B and C with a null date and "N", and suppose the switch cannot be set on C. Under the present lines A and B are each given Bool.FALSE and overridden in the session, and then the call for C throws. The caller holds an exception and a session that disagrees with itself about the group. A surrounding rollback may well discard that, but it depends on the caller and still has to be checked; the helper itself gives no such assurance.

I want the group case to keep the property the single case already has: fields first, session afterwards. So I split the present body into its two halves. applyIlmFields takes the DTO, sets the values and returns it, while currentSession performs the cast. The new setOverrideDtos runs the first half for every entity and collects the DTOs in a list, and only then fetches the session and overrides them one after another. With A, B and C as above, the exception now comes out of the first loop, before overrideDTOValue has been called for any of them. When all three succeed, the session receives three overrides in the iteration order of the collection.

The obvious alternative is a public method that simply loops over setOverrideDto. It would be shorter, but it would only move the callers' loop into the helper and keep the half-marked outcome. Another option is to undo earlier overrides after a failure, but I know of no session operation for that, and working out the previous values would be far more fragile than not pushing them in the first place. I also give the group method its own name instead of an overload, so that a call says plainly whether one entity or many is meant.

The single-entity method must not shift. I keep the DTO in a local variable and ask for the session on the next line, because chaining it all into one expression would evaluate the session cast before the fields are set and so change which failure comes first. One entity with a null date and "N" gives the same result under both versions: the date is not set, the switch becomes Bool.FALSE, and the DTO is overridden once.

A few edges remain. An empty collection sets nothing and overrides nothing, though the session is still fetched and cast. A null collection, or a null element in it, fails with a NullPointerException before any override, much as a null entity does in the single call. The guarantee covers the setting of fields only: if overrideDTOValue itself throws partway through the second loop, earlier overrides stand, and the Javadoc wording is limited to match. All DTOs in a group share one Date instance, which is harmless if that type is immutable, as it probably is, but worth confirming.

A test should pin the ordering above all: with a group whose last entity rejects a field, the session must see no overrideDTOValue call. Next to it belong a successful group that checks one override per entity in iteration order, an empty group with none, and the single-entity call with a null date and "N". The class comment speaks of one entity's DTO, so it has to be widened too.

@@ -1,4 +1,8 @@
 package com.norritec.base.api.ilm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
@@ -12,8 +16,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 /**
- * Sets ILM fields on an entity's DTO by Java property name, then pushes that DTO into the current
- * session.
+ * Sets ILM fields on the DTO of one or several entities by Java property name, then pushes the
+ * changed DTOs into the current session.
  */
 public final class ILMUpdateHelper {
 	private static final String ILM_SWITCH_FIELD_JAVA_NAME = "isEligibleForArchiving";
@@ -35,6 +39,32 @@
 	 */
 	public static void setOverrideDto(final BusinessEntity entity, final Date ilmDate,
 			final String isEligibleForArchiving) {
+		final DataTransferObject dto = applyIlmFields(entity, ilmDate, isEligibleForArchiving);
+		currentSession().overrideDTOValue(dto);
+	}
+
+	/**
+	 * Set the same ILM_SWITCH_FLG & ILM_DT values on several base objects. No DTO reaches the
+	 * session unless the values could be set on every one of them.
+	 * 
+	 * @param entities to change the values on, overridden in iteration order.
+	 * @param ilmDate to be used, or null to leave each date as it is.
+	 * @param isEligibleForArchiving 'Y' or 'N' to be used.
+	 */
+	public static void setOverrideDtos(final Collection<? extends BusinessEntity> entities,
+			final Date ilmDate, final String isEligibleForArchiving) {
+		final List<DataTransferObject> dtos = new ArrayList<DataTransferObject>(entities.size());
+		for (final BusinessEntity entity : entities) {
+			dtos.add(applyIlmFields(entity, ilmDate, isEligibleForArchiving));
+		}
+		final FrameworkSession session = currentSession();
+		for (final DataTransferObject dto : dtos) {
+			session.overrideDTOValue(dto);
+		}
+	}
+
+	private static DataTransferObject applyIlmFields(final BusinessEntity entity,
+			final Date ilmDate, final String isEligibleForArchiving) {
 		final DataTransferObject dto = entity.getDTO();
 		// A null date leaves the existing ILM date unchanged.
 		if (ilmDate != null) {
@@ -47,9 +77,12 @@
 		} else if ("N".equalsIgnoreCase(isEligibleForArchiving)) {
 			setProperty(dto, ILM_SWITCH_FIELD_JAVA_NAME, Bool.FALSE);
 		}
+		return dto;
+	}
+
+	private static FrameworkSession currentSession() {
 		// The current session must be a FrameworkSession, or this cast throws.
-		final FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.overrideDTOValue(dto);
+		return (FrameworkSession) SessionHolder.getSession();
 	}
 
 	private static void setProperty(final Object bean, final String property, final Object value) {
